The task constructor takes a `silent` argument but never uses it. Whether the share push is silenced depends only on the value stored in the task's detail row. A caller that creates a task as silent should get a silenced push whatever that row stores.

Today the constructor receives `boolean silent` and does nothing with it. It sets `this.silencePush = false`. Later, when the detail query (token 6) completes, `silencePush` is overwritten from the row: `silenceValue == 1`. So a caller that asks for a silent task gets a loud push unless the stored column happens to be exactly 1. The parameter looks like an option, but it has no effect. That is a gap in this class's own job of building the share request.

I want the caller's wish to be an override, not a replacement. When `silent` is true, the push is silenced. When it is false, the stored value still decides, exactly as now. I keep the constructor value in its own final field rather than seeding `silencePush` with it and OR-ing later. `silencePush` is reassigned on every detail query whose first row is not already at status 200. If I folded the row value into it, a task whose logStart runs again could carry a stale true from an earlier row. A separate `forceSilentPush` field keeps the caller's choice fixed and lets `silencePush` be recomputed cleanly each time.

The computation becomes `forceSilentPush || silenceValue == 1`. Some examples:
- With silent true and a stored 0, the push is silenced today only if the row says 1, so it is not silenced; afterwards it is.
- With silent false and a stored 1, the result is true before and after.
- With silent false and a stored 2, the result is false before and after, since only exactly 1 counts.

So existing callers that pass false see no difference. The comment above that assignment claims only the stored value silences the push. I reword it so it stays true. `setSilencePush` still reads `silencePush` when the request is built, so nothing else needs to change.

A test should build a task with silent true and a detail row whose silence column is 0, and check that the request carries silence set. A second test should build a task with silent false and silence column 1, and check the same. A third, with silent false and column 0, should check that it is not silenced.

@@ -142,6 +142,11 @@
    */
   private int messageType;
   private boolean silencePush;
+  /**
+   * Set from the constructor's silent argument; when true the push is silenced whatever the
+   * detail row stores.
+   */
+  private final boolean forceSilentPush;
 
   public ShareRequestTask(Context appContext, long taskId, ModelVisitor bottomSheetPresenter, PendingRequestMap requestListener, PowerManager.WakeLock wakeLock, boolean silent) {
     super(appContext, taskId);
@@ -156,6 +161,7 @@
     this.sendByPhone = false;
     this.messageType = 0;
     this.silencePush = false;
+    this.forceSilentPush = silent;
     // Network callback for the share request; onResult does nothing, so all handling happens in
     // onFailure.
     this.callback = new ResponseHandler() {
@@ -533,8 +539,9 @@
           ShareRequestTask.this.callType = cursor.getInt(cursor.getColumnIndex(g$l$aCoroutineExceptionHandler$a.ajc$preClinitH()));
           ShareRequestTask.this.userPhone = cursor.getString(cursor.getColumnIndex(app.strings12.StringTable.getCachedString1511()));
           int silenceValue = cursor.getInt(cursor.getColumnIndex(g$l$aCoroutineExceptionHandler$a.runBGetPath()));
-          // Only a stored value of exactly 1 silences the push.
-          ShareRequestTask.this.silencePush = silenceValue == 1;
+          // A stored value of exactly 1 silences the push; a task created as silent is always
+          // silenced, whatever the row stores.
+          ShareRequestTask.this.silencePush = ShareRequestTask.this.forceSilentPush || silenceValue == 1;
           ArrayList<ContentForShare> contents = new ArrayList<>(cursor.getCount());
           try {
             // moveToFirst already moved to row 0, so the cursor is rewound to -1 for the loop to
